The compilation helpers in the documentation generator tests can only compile one source at a time. The plug-in is never checked across several compilation units in one run. That case matters because a check and its test usually live in separate files, and each unit must get its own JSON file with its own source URI.

When a source fails to compile, the assertion only reports that the result was false, so the reason is lost. The tests also never check that a documented class writes only the expected file. Please cover all three gaps.

Today every test writes one source file per compilation, mostly through `compile(String path, String code)`, which delegates to `run(List<String> options, String path, String code)`. `run` writes the file below `src`, asks the system compiler for a task with a null diagnostic listener, and passes `fileManager.getJavaFileObjects(source)` as the only compilation unit. So the plug-in only ever sees one compilation unit per task. Every test checks the plug-in in that setting, and none checks how it behaves when several units share one javac run.

That gap matters for this plug-in in particular. A `@BugPattern` class and its `CompilationTestHelper` test normally sit in different files, and in a real build they are compiled together. The plug-in has to attribute each JSON file to the right compilation unit. In particular, the `source` field of each file has to be the URI of the file that produced it and not, say, the first or last unit of the task.

The existing `bugPatternTestCases` test sidesteps a cross-file reference by nesting `MyCheck` inside `MyCheckTest`. As a result, `classUnderTest` is always `pkg.MyCheckTest.MyCheck`, and the common shape, where the test refers to a top-level check declared elsewhere, is never exercised.

The second weakness is in `compile`. It wraps the result of `run` in a bare `assertTrue`, and the task was built with a null listener. Javac therefore prints its errors to standard error, and the assertion failure itself only says that true was expected. If one of the text-block sources has a typo, or an Error Prone API it uses changes, the failure points at the assertion line and not at the real compiler message. I want the compiler's diagnostics to become the assertion message.

The third gap is that only `classWithoutDocumentation` lists the `docs` directory. The other tests read one named file, so a plug-in that wrote an extra file next to it would go unnoticed. For example, it might write a bug pattern file for the nested `MyCheck` that has no annotation, or a refaster file for an input that is not one. Listing the directory is a cheap way to pin "exactly these files" down.

For the multi-file support I introduce a small private record holding a path and its code. The list form of `compile` takes a list of these and compiles them in one task. It returns the source paths in the given order, so a test can build the expected URIs just as the single-file tests do with the returned `Path`.

The existing two-argument `compile` stays and simply wraps its arguments in a one-element list and takes the first returned path. That leaves every current call site untouched. I prefer the record over alternating varargs of paths and codes, which would be easy to misalign, and over a `Map`, which would lose the order I want the returned paths to follow.

`run` changes shape accordingly. It takes the options, the list of sources, and a `DiagnosticCollector<JavaFileObject>`. It writes every source first, creating parent directories per file, and then hands all paths to `getJavaFileObjects` as one array. The collector goes in the listener slot of `getTask`.

`missingOutputDirectory` calls `run` directly, so it passes a one-element list and a fresh collector. The plug-in's `init` still throws before anything is compiled. A diagnostic listener does not change how an exception from a plug-in leaves `call`, so that test still expects the same `IllegalArgumentException` and message.

In `compile`, the assertion uses the supplier overload of `assertTrue`. The message is only built on failure, by joining the collected diagnostics with their `toString` and newlines. For a source missing a closing brace, the failure today reads only that true was expected but false was returned. With the collector, the message carries javac's own text: the source path, the line number and the "reached end of file while parsing" error. Because diagnostics now go to the collector, they no longer reach standard error. That is fine, since the assertion reports them exactly when they matter.

To resolve paths consistently in both helpers I add `sourcePath`, which resolves a relative path below `src`. `compile` builds its returned list with it and `run` writes to it, so the two cannot drift apart.

The directory listing moves into a `writtenFiles` helper. It maps each entry to its file name and sorts the names, so the order in which the plug-in writes, or the file system lists, does not matter. `classWithoutDocumentation` then compares against an empty list, exactly as it did with `Files.list`, so that check is unchanged. The same helper sharpens three existing tests. `bugPatternDocumentation` must produce only its bug pattern file. `bugPatternTestCases` must produce only the test file, so the unannotated nested check writes nothing. `refasterRuleCollectionTestCases` must produce only the refaster file. No assertion is loosened; each gains one.

The new test compiles `pkg/MyCheck.java` together with `pkg/MyCheckTest.java`. The first file holds a top-level `MyCheck` with only `summary` and `severity`, extending `BugChecker` so that `CompilationTestHelper.newInstance(MyCheck.class, getClass())` type-checks. The second file refers to that class across files. Under the old helpers this pair could not be compiled at all, because `MyCheckTest.java` on its own would fail to resolve `MyCheck`.

Under the new helpers, `writtenFiles()` should return `bugpattern-pkg.MyCheck.json` followed by `bugpattern-test-pkg.MyCheckTest.json`. That is their sorted order, since "p" precedes "t" after the shared "bugpattern-" prefix. The test file's JSON should have `testClass` equal to `pkg.MyCheckTest` and `classUnderTest` equal to `pkg.MyCheck`, with one entry for `A.java` whose code is `class A {}`. Its `source` should be the URI of the second path, while the bug pattern file's `source` is the URI of the first path.

Comparing both `source` values against the returned paths is what pins the per-unit attribution. The full bug pattern file is already covered by `bugPatternDocumentation`, so here I only assert its `source`, and the test file gets a whole-tree comparison through `assertJson`. Finally, the class-level comment says each test writes one source, which becomes false, so I reword it to say that one test compiles two sources in a single task.

@@ -1,8 +1,9 @@
 /*
  * Runs the system Java compiler with the plug-in on small source files and checks the JSON files
- * it writes. Each test writes one source under a temporary directory, compiles it with the output
- * directory option and then compares the expected JSON with what was written. The last tests check
- * that classes without documentation write nothing and that leaving out the plug-in option fails.
+ * it writes. Most tests write one source under a temporary directory, compile it with the output
+ * directory option and then compare the expected JSON with what was written; one test compiles a
+ * check and its test together in a single task. The last tests check that classes without
+ * documentation write nothing and that leaving out the plug-in option fails.
  */
 package tech.raltarel.errorprone.documentation;
 
@@ -17,8 +18,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
 import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 import org.junit.jupiter.api.Test;
@@ -57,6 +61,8 @@
             public final class MyCheck {}
             """);
 
+    assertEquals(List.of("bugpattern-pkg.MyCheck.json"), writtenFiles());
+
     // The returned source path supplies the expected URI, which must match the one javac reports.
     assertJson(
         "bugpattern-pkg.MyCheck.json",
@@ -117,6 +123,8 @@
             }
             """);
 
+    // The nested MyCheck has no annotation, so only the test file is written.
+    assertEquals(List.of("bugpattern-test-pkg.MyCheckTest.json"), writtenFiles());
     assertJson(
         "bugpattern-test-pkg.MyCheckTest.json",
         """
@@ -192,6 +200,7 @@
             }
             """);
 
+    assertEquals(List.of("refaster-rule-collection-test-FooRulesTestInput.json"), writtenFiles());
     assertJson(
         "refaster-rule-collection-test-FooRulesTestInput.json",
         """
@@ -241,9 +250,57 @@
         """);
 
     // compile created docs beforehand, so listing it works and must find no files.
-    try (Stream<Path> files = Files.list(dir.resolve("docs"))) {
-      assertEquals(List.of(), files.toList());
-    }
+    assertEquals(List.of(), writtenFiles());
+  }
+
+  @Test
+  void bugPatternAndTestCasesInOneCompilation() throws IOException {
+    // Both sources are compiled in one task, so the test class refers to the top-level check in
+    // the other file; each JSON file must name its own source, and nothing else is written.
+    List<Path> sources =
+        compile(
+            List.of(
+                new SourceFile(
+                    "pkg/MyCheck.java",
+                    """
+                    package pkg;
+
+                    import com.google.errorprone.BugPattern;
+                    import com.google.errorprone.bugpatterns.BugChecker;
+
+                    @BugPattern(summary = "A summary", severity = BugPattern.SeverityLevel.WARNING)
+                    public final class MyCheck extends BugChecker {}
+                    """),
+                new SourceFile(
+                    "pkg/MyCheckTest.java",
+                    """
+                    package pkg;
+
+                    import com.google.errorprone.CompilationTestHelper;
+
+                    final class MyCheckTest {
+                      void identification() {
+                        CompilationTestHelper.newInstance(MyCheck.class, getClass())
+                            .addSourceLines("A.java", "class A {}")
+                            .doTest();
+                      }
+                    }
+                    """)));
+
+    assertEquals(
+        List.of("bugpattern-pkg.MyCheck.json", "bugpattern-test-pkg.MyCheckTest.json"),
+        writtenFiles());
+    assertEquals(
+        sources.get(0).toUri().toString(),
+        readJson("bugpattern-pkg.MyCheck.json").getAsJsonObject().get("source").getAsString());
+    assertJson(
+        "bugpattern-test-pkg.MyCheckTest.json",
+        """
+        {"source": "%s", "testClass": "pkg.MyCheckTest", "testCases": [
+          {"classUnderTest": "pkg.MyCheck", "entries": [
+            {"path": "A.java", "code": "class A {}"}]}]}
+        """
+            .formatted(sources.get(1).toUri()));
   }
 
   @Test
@@ -253,49 +310,86 @@
     IllegalArgumentException e =
         assertThrows(
             IllegalArgumentException.class,
-            () -> run(List.of("-Xplugin:DocumentationGenerator"), "pkg/A.java", "class A {}"));
+            () ->
+                run(
+                    List.of("-Xplugin:DocumentationGenerator"),
+                    List.of(new SourceFile("pkg/A.java", "class A {}")),
+                    new DiagnosticCollector<>()));
     assertTrue(e.getMessage().contains("'-XoutputDirectory=<path>'"), e::getMessage);
   }
 
+  /** Compiles a single source and returns its path; see the list overload. */
+  private Path compile(String path, String code) throws IOException {
+    return compile(List.of(new SourceFile(path, code))).get(0);
+  }
+
   /**
-   * Creates docs first so it exists even when no file is written, and asserts that compilation
-   * succeeded.
+   * Creates docs first so it exists even when no file is written, compiles all sources in one task
+   * and asserts that compilation succeeded, naming the compiler's diagnostics otherwise. Returns
+   * the source paths in the given order.
    */
-  private Path compile(String path, String code) throws IOException {
+  private List<Path> compile(List<SourceFile> sources) throws IOException {
     Files.createDirectories(dir.resolve("docs"));
-    Path source = dir.resolve("src").resolve(path);
+    DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
     // The plug-in name and its argument share one option string, as -Xplugin expects.
-    assertTrue(
+    boolean success =
         run(
             List.of("-Xplugin:DocumentationGenerator -XoutputDirectory=" + dir.resolve("docs")),
-            path,
-            code));
-    return source;
-  }
-
-  private boolean run(List<String> options, String path, String code) throws IOException {
-    Path source = dir.resolve("src").resolve(path);
-    Files.createDirectories(source.getParent());
-    Files.writeString(source, code);
+            sources,
+            diagnostics);
+    assertTrue(
+        success,
+        () ->
+            diagnostics.getDiagnostics().stream()
+                .map(String::valueOf)
+                .collect(Collectors.joining("\n")));
+    return sources.stream().map(source -> sourcePath(source.path())).toList();
+  }
+
+  private boolean run(
+      List<String> options,
+      List<SourceFile> sources,
+      DiagnosticCollector<JavaFileObject> diagnostics)
+      throws IOException {
+    for (SourceFile source : sources) {
+      Path path = sourcePath(source.path());
+      Files.createDirectories(path.getParent());
+      Files.writeString(path, source.code());
+    }
     // The in-process compiler finds the plug-in by the name that getName returns;
     // getSystemJavaCompiler needs a JDK.
     JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
     try (StandardJavaFileManager fileManager =
         compiler.getStandardFileManager(null, null, null)) {
       // -proc:none turns off annotation processing, -d keeps class files apart from the sources,
-      // and call returns whether compilation succeeded.
+      // the collector receives the diagnostics, and call returns whether compilation succeeded.
       return compiler
           .getTask(
               null,
               fileManager,
-              null,
+              diagnostics,
               Stream.concat(
                       options.stream(),
                       Stream.of("-d", dir.resolve("classes").toString(), "-proc:none"))
                   .toList(),
               null,
-              fileManager.getJavaFileObjects(source))
+              fileManager.getJavaFileObjects(
+                  sources.stream()
+                      .map(source -> sourcePath(source.path()))
+                      .toArray(Path[]::new)))
           .call();
+    }
+  }
+
+  private Path sourcePath(String path) {
+    return dir.resolve("src").resolve(path);
+  }
+
+  private List<String> writtenFiles() throws IOException {
+    // Sorted file names, so the order in which the plug-in writes or the directory lists does not
+    // matter.
+    try (Stream<Path> files = Files.list(dir.resolve("docs"))) {
+      return files.map(file -> file.getFileName().toString()).sorted().toList();
     }
   }
 
@@ -309,4 +403,7 @@
     // matter.
     assertEquals(JsonParser.parseString(expected), readJson(file));
   }
+
+  /** A source file given by its path under src and its content. */
+  private record SourceFile(String path, String code) {}
 }
